A receive export is tied to a record when it is created, but the project in its request path is whatever project is selected at the moment the request is prepared. If the selection has moved on by then, or the record belongs to a project that is not the selected one, the path pairs the record with the wrong project. Make it possible to create an export for a stated project, independent of the selection, and to read back which project was stated. Exports created without one, or with none known, must keep following the selection as they do today.

The request path for a receive export is put together from two identifiers that come from different moments. The record id is handed to the constructor and stored in a final field, so it is settled when the object is created. The project id is read from `UserSession.getProjectId()` inside `onBeforeSend`, so it is settled only when the request is prepared. Nothing ties the two together, although the path reads as one statement: this receive, inside this project.

A small example shows the consequence. Say project 7 is selected and an export is created for receive 42. If the user switches to project 9 before `onBeforeSend` runs, the present lines build a path with projects/9/receives/42/export. Receive 42 was picked while project 7 was open, so the path names a pair that probably does not exist on the server. The same gap blocks a simpler wish: exporting a receive of project 7 while project 9 is deliberately open cannot be expressed at all, because there is no argument for it.

The existing comment in `onBeforeSend` says that the project follows the current selection, so this behaviour is intended and I should not simply replace it. One tempting alternative is to read `UserSession.getProjectId()` in the constructor and store it. That would cure the switch between creation and sending, but it would silently change the result for everyone who builds the object early and relies on the late read, and it still would not let anyone export from a project that is not selected. An optional, explicit project covers both needs and leaves the default alone.

So I add a second constructor that takes the project id along with the three present values, and let the present constructor delegate to it with null. The presenter that uses this class builds it from a file type, a detail flag and a record id, then takes the id of the link entity to start the download. That call keeps compiling and keeps its meaning, because a null project leads to the same late read as before.

The order of the new parameters deserves some thought. Both the project id and the receive id are `Long`, so the compiler cannot catch a swap. Appending the project at the end would put the two side by side, which invites exactly that mistake. Placing the project first keeps the file type and the detail flag between them, and it also matches the order in the path, where the project precedes the receive. The parameter documentation names each one as well.

Choosing the project goes into a small private method next to `onBeforeSend`. It returns the stated project as text when there is one and otherwise the text of the selected project. I use `String.valueOf` on both branches, because the path has so far been built by concatenation and a missing selection would have become the word null there; `String.valueOf` on a null reference gives the same word. I don't want to alter that case in passing. The request method and the token request type are set just as they are now.

With the new lines the example splits cleanly. Created with project 7 stated, receive 42 goes to projects/7/receives/42/export whether 7, 9 or nothing is selected when the request is prepared. Created through the three-argument constructor, it still goes to projects/9/receives/42/export after the switch to 9.

Passing null explicitly to the new constructor needs a defined meaning. I could reject it, but a caller may hold a record whose project it does not know, and the sensible reading of "no project stated" is already there in the shorter constructor. Treating both alike means there is one rule to remember, and I document it on the constructor and on the field. Other values, zero included, are used as given; the record id gets no validation here either, and judging ids is the server's business.

Reading the project back is useful once more than one project is in play. Somebody who starts exports for projects 7 and 9 and later holds the finished objects needs to know which link belongs to which. A getter for the stated project answers that. It returns null when none was stated, and I would rather not return the current selection in that case, since the selection at reading time may differ from the one used in the path and the answer would mislead.

Several comments need to stay in step. The note in `buildRequestBody` says that the body does not identify the record and that the path does; the same holds for the project, and a reader who sees a new constructor argument will look for it in the body first, so I say it there. The file type and detail flag remain the only values given to `FileTarakoneshRequest`. The class comment gains a short paragraph on where the project comes from, and the comment in `onBeforeSend` has to cover both sources.

A test should pin down four things: a stated project wins over a different selection, the shorter constructor follows a selection changed after creation, an explicit null behaves like the shorter constructor, and the getter returns the stated value or null. Comparing the request body for objects with and without a project would also confirm that the project stays out of it. How easily a test can read the prepared path depends on what `setUrlSendToServer` exposes, which still has to be checked.

@@ -4,6 +4,9 @@
  * record id sits only in the URL path. isSuccessResponse converts the data object into a
  * LinkDownloadEntity, read later through getLinkDownloadEntity and null until that conversion
  * succeeds.
+ *
+ * The project in that path is the one selected in UserSession when the request is prepared, unless
+ * the export was created for a stated project; then the selection plays no part.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -28,11 +31,34 @@
      * Only appears in the URL; string concatenation turns a null value into the text null.
      */
     final private Long receiveId ;
+    /**
+     * Project the receive belongs to, or null to use the project selected in UserSession when the
+     * request is prepared. Like the record id, it only appears in the URL.
+     */
+    private final Long projectId ;
     private final String typeFile ;
     private final boolean hasDetail ;
     private LinkDownloadEntity linkDownloadEntity ;
 
+    /**
+     * Exports a receive of the project that is selected when the request is prepared.
+     */
     public GetFileReceiveService(String typeFile, boolean hasDetail, Long receiveId) {
+        this(null, typeFile, hasDetail, receiveId);
+    }
+
+    /**
+     * Exports a receive of a stated project, whatever project is selected when the request is
+     * prepared. The parameters follow the order of the URL path, which also keeps the two ids
+     * apart.
+     *
+     * @param projectId project the receive belongs to; null follows the selected project
+     * @param typeFile  file type to export
+     * @param hasDetail whether the file includes the details
+     * @param receiveId record to export
+     */
+    public GetFileReceiveService(Long projectId, String typeFile, boolean hasDetail, Long receiveId) {
+        this.projectId = projectId;
         this.typeFile = typeFile;
         this.hasDetail = hasDetail;
         this.receiveId = receiveId;
@@ -41,8 +67,8 @@
     @Override
     public JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
-        // The body does not identify the record; the server learns which receive to export from
-        // the path alone.
+        // The body identifies neither the record nor its project; the server learns which receive
+        // to export, and from which project, from the path alone.
         FileTarakoneshRequest model = new FileTarakoneshRequest(typeFile, hasDetail);
         try {
             // On a JSONException the initially empty object is returned, so the request still goes
@@ -71,11 +97,22 @@
 
     @Override
     public void onBeforeSend() {
-        // The project segment comes from UserSession when the request is prepared, so it follows
-        // the currently selected project.
-        setUrlSendToServer("https://server.example/api/v3/projects/"+ UserSession.getProjectId()+"/receives/"+receiveId+"/export" );
+        // The project segment is settled when the request is prepared: a stated project is used as
+        // it is, otherwise the segment follows the currently selected project.
+        setUrlSendToServer("https://server.example/api/v3/projects/"+ resolveProjectSegment()+"/receives/"+receiveId+"/export" );
         setMethodSendToServer(1);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
+    }
+
+    /**
+     * Text of the project segment in the URL. As with the record id, a missing selection ends up
+     * as the text null.
+     */
+    private String resolveProjectSegment() {
+        if (projectId != null) {
+            return String.valueOf(projectId);
+        }
+        return String.valueOf(UserSession.getProjectId());
     }
 
     @Override
@@ -97,6 +134,15 @@
 
     }
 
+    /**
+     * Project this export was created for, so that links of several projects can be told apart.
+     * Null means that none was stated and the request follows the selected project; the selection
+     * itself is not returned, because it may have changed since the request was prepared.
+     */
+    public Long getStatedProjectId() {
+        return projectId;
+    }
+
     public LinkDownloadEntity getLinkDownloadEntity() {
         return linkDownloadEntity;
     }
